The hot word panel puts every list entry it gets straight onto a chip. A null or whitespace-only entry shows as an empty chip. The same word sent twice, even with different case, shows twice. Stray spaces around a word are kept when it is shown, saved to history and searched. Any of these junk entries also takes one of the ten slots, so fewer real words appear. A list holding something other than text makes binding fail. Skip unusable and repeated entries, trim words, and still fill up to ten chips with real, distinct words.

Today bindData checks only that the bound object is a List, then casts it to List<String> without checking the elements. It clears the flex layout and walks the list with a counter `i`, adding a chip for each word while `i < 10` and breaking after that. The words are used as they arrive. createHotWordView puts the keyword on the label, saves it to SearchHistoryStore on tap, and passes it to `item.openSearchResult` with search type "1".

Because nothing looks at the words, several things slip through. A null element goes to setText(null) and gives a padded background with no text. An empty or blank string does the same. Repeated words make repeated chips. Leading or trailing spaces stay in the keyword, so they also end up in the saved history and in the search request. Every one of these entries still raises `i`, so they use up slots that real words further down the list could have filled.

The cast is unchecked, and the for-each loop over `hotWords` casts each element to String. Any element that is not a String therefore throws ClassCastException in the middle of binding. By then the layout has already been cleared and may hold only some of the chips. That is worse than skipping the bad element.

Here is one input under the present lines: "love", "", "Love", null, " rain ", then nine more distinct words. The first ten entries become chips in order. That gives "love", an empty chip, "Love", another empty chip, " rain " with its spaces, and only five of the nine real words after it. The other four never show. Under the new lines the same input gives "love", "rain" and then eight of the nine remaining words, for ten chips that are all distinct and all have text. The last word is left out only because the cap is reached.

I plan to move the choice of words into a private helper, collectDisplayWords, that takes the raw List<?> and returns a clean List<String>. It keeps list order, skips anything that is not a String, trims each string and skips it if it is empty after trimming. It also remembers the lowercased form of each picked word in a HashSet and drops later words whose lowercased form is already there. The check against the cap comes before any element is examined, so collection stops once enough words are picked. Skipped entries never count toward the cap. The cap becomes a named constant, MAX_HOT_WORD_COUNT, with the same value of 10. bindData then adds one chip per returned word, and the counter and the break go away.

I thought about filtering inside the existing loop with more `continue` branches. That would mix the counter, the type check, trimming and the seen-set into the code that also builds views, and it would be harder to read and to test alone. A separate helper keeps bindData about layout and makes the selection rules plain to see. I also thought about a LinkedHashSet of the words themselves. That handles only exact repeats and would keep both spellings when case differs. The set of lowercase keys lets the first spelling win, which is the spelling the list gave first.

For lowercasing I use Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" would lowercase to a dotless i and fail to match "i". Chinese text, which is most of what this list probably holds, is unaffected by lowercasing either way, so for those words only exact repeats collapse.

The trimmed word is what goes into createHotWordView. So the label, the value saved by SearchHistoryStore.saveSearchHistory and the keyword passed to openSearchResult all lose surrounding spaces. A caller sees this difference, and the task asks for it. The history store probably moves an existing entry to the front when the same text is saved again. With trimming, a tap on " rain " and a typed "rain" should end up as one history entry instead of two, though the store's own matching still has to be checked. createHotWordView itself needs no change, because it already uses whatever keyword it is given.

The outside contract stays as it is. The constructor signature is unchanged, so TextSearchAdapter's `new HotWordViewHolder(view, context, searchSrc)` still compiles. Non-List or null objects still return early and leave the old chips. The layout is still cleared through the same `flexLayout != null` branch. Words still appear in list order, and the cap is still ten. The search type "1" and the save-before-navigate order in the click listener are not touched. If every entry is filtered out, the layout is cleared and stays empty. That matches what an empty list already does today.

The imports grow by ArrayList, HashSet, Locale and Set, all from java.util. The comment above the loop that describes the 14-word example and the break no longer fits and goes away. I add a short doc comment on the helper and a note in the class header saying that entries are filtered and trimmed, so the header does not imply that every entry becomes a chip.

A unit test of collectDisplayWords should pin these points down. Nulls, Integers, "" and "   " are skipped and do not use slots. " rain " comes back as "rain". "love" followed by "Love" keeps only "love". Fourteen distinct words give exactly the first ten in order. Twelve words that include two junk entries still give ten chips when the ten real words that remain are distinct. A view-level test could check that a mixed list no longer throws and that the flex layout's child count matches the helper's result.

@@ -2,7 +2,9 @@
  * Shows hot words as tappable chips inside a flex layout that wraps them across rows. bindData
  * rebuilds the chips from scratch on each bind. A tap on a chip saves the word to the stored
  * search history. It then asks the presenter held in item to open results with search type "1",
- * which tells hot-word taps apart from history taps ("2").
+ * which tells hot-word taps apart from history taps ("2"). Entries that are not text, that are
+ * blank, or that repeat an earlier word ignoring case are skipped, and words are trimmed before
+ * they are shown, saved or searched.
  */
 package com.iflytek.kuyin.bizsearch.textsearch;
 
@@ -19,9 +21,16 @@
 import com.iflytek.lib.utility.DimensionUtil;
 import com.iflytek.lib.view.AbstractViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotWordViewHolder extends AbstractViewHolder<TextSearchPresenter> {
+
+    /** Upper bound on the chips shown in one bind. */
+    private static final int MAX_HOT_WORD_COUNT = 10;
 
     private FlexboxLayout flexLayout;
 
@@ -42,24 +51,44 @@
             return;
         }
 
-        List<String> hotWords = (List<String>) object;
+        List<String> hotWords = collectDisplayWords((List<?>) object);
         if (flexLayout != null) {
             // Cleared first because holders are reused; without this, chips from an earlier bind
             // would pile up after the new ones.
             flexLayout.removeAllViews();
         }
-        int i = 0;
+        // The words are already filtered and capped, so each one becomes a chip in list order.
         for (String word : hotWords) {
-            // At most 10 chips are shown: with 14 words, the first 10 are added in list order and
-            // the loop breaks.
-            if (i < 10) {
-                flexLayout.addView(createHotWordView(word));
-                i++;
-            } else {
+            flexLayout.addView(createHotWordView(word));
+        }
+
+    }
+
+    /**
+     * Picks the words to show from the raw list. Entries that are not strings, or that are empty
+     * after trimming, are skipped; a word whose lowercase form was already picked is skipped too,
+     * so the first spelling wins. Picking stops once MAX_HOT_WORD_COUNT words are collected, so
+     * skipped entries never use up a slot. The result keeps list order and holds trimmed words.
+     */
+    private List<String> collectDisplayWords(List<?> rawWords) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object raw : rawWords) {
+            if (words.size() >= MAX_HOT_WORD_COUNT) {
                 break;
             }
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String word = ((String) raw).trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
         }
-
+        return words;
     }
 
     /**
